Once the cached first page of a feed is more than a day old, a failed remote load leaves the user with an error, even though a slightly older page for the same account is still at hand. We want an opt-in constructor setting that says how long past that day the old page may still be shown when the remote source fails. It must be off by default, so existing constructor calls and their results stay unchanged. Cancelled loads must stay cancelled, explicit refreshes must still report failures, and pages for another account, locale or app must never appear.

The validity check in isCacheValid accepts a page only while its age lies in 0..86_400_000L milliseconds, which is one day. When the check fails, the when block in readCachedFeed sets cachedFeed to null and returns null. The comment there adds that the file is not reread while the key is unchanged. In load, the call remoteSource.load(null, limit) stands without any error handling, so an exception from it goes directly to the caller.

Each of these steps is reasonable alone, but together they serve an offline user badly. The old page is discarded before anyone knows whether a newer one can be fetched. A day-old feed should not be preferred over a fresh one, but it is usually better than an error screen. The expired page therefore has to survive until the remote load has succeeded or failed.

I make this an option, because whether old content is acceptable depends on the feed. The new constructor parameter maxStaleMillis comes last and defaults to 0L, which turns the fallback off. Both ServiceFactory and ServiceFactory2 construct this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. A negative value has no sensible meaning, so an init block rejects it with require.

The simplest alternative is to raise the one-day limit, but that would serve old pages even when the remote source works. Another is a second field that holds the expired page beside cachedFeed. That would need its own clearing wherever the cache is replaced or forgotten, and one missed place would bring back a page that should be gone. I prefer to leave the page in cachedFeed and let only the failure path apply the wider age limit. The file format needs no change, because savedAt already gives the age.

In readCachedFeed, the invalid branch still returns null, so an expired page is never reported as an ordinary cache hit. What changes is that cachedFeed is cleared only if canFallBackTo rejects the page. With maxStaleMillis at 0L, canFallBackTo returns false at once, and the branch clears the field exactly as it does today. With a positive value, a page past the wider limit is also dropped, so memory does not hold a useless page after the next read.

The account, locale, app id and version conditions must be as strict for the fallback as for a normal hit. I move them unchanged into matchesContext, which both isCacheValid and canFallBackTo call. If they were written out twice, a later condition could be added to one copy and forgotten in the other, and the fallback could then show a page from the wrong context. isCacheValid keeps its signature and its result, and the one-day limit becomes the constant MAX_AGE_MILLIS, since two functions now use it.

Take a maxStaleMillis of 259_200_000, which is three days, and a matching page saved 30 hours ago, so its age is 108_000_000 milliseconds. Under the present lines that age is above 86_400_000, the field is cleared, and if the remote source throws, load throws as well. Under the new lines the page is still invalid as a normal hit, but it is 21_600_000 milliseconds past the day, which is within the allowance. The page stays in memory, and load returns it when the remote call throws.

Now take a page that is 100 hours old with the same setting. Its age is 360_000_000 milliseconds, which is 273_600_000 past the day and therefore over the allowance. The field is cleared and the caller receives the remote exception, as it does today. The comparison subtracts MAX_AGE_MILLIS from the age instead of adding it to maxStaleMillis. A caller who passes Long.MAX_VALUE to mean "any age" would otherwise overflow the sum and get no fallback at all. A negative age, from a clock that was set back, is still refused.

The catch in load needs care because load is a suspend function. Cancellation arrives as an exception too, and turning it into a normal return would let a cancelled caller carry on. I catch CancellationException first and rethrow it. After that I catch Exception in general, because the failure types of the remote source are not fixed here, and a narrow list would probably miss some. Only the remote call is inside the try, so a failure while storing a good page is not mistaken for a remote failure.

The remote call can take a while, and the signed-in account may change during it. readFallbackFeed therefore asks currentKey again and checks the page against that new key under the lock. If the account has changed, the page does not match and the remote exception is rethrown. If another call has stored a fresh page in the meantime, that page passes the check too and is returned, which is a better result than the error.

A fallback page comes from the cache, so I pass its summary to feedListener and write a debug log line, in the same style as the cache messages elsewhere in this class. The caller gets a plain FeedPage and cannot tell from it that the page is old, which is why a feed has to choose this explicitly. Remote pages with parsing errors or no items are still returned as they are, since the remote source did answer and only a thrown exception counts as a failure.

fetchRemote keeps its present behaviour. FeedCacheRefresher calls it with a limit of 20, and a refresh that silently returned an old page would probably be taken for a success. I state this in its comment so that nobody adds the fallback there for symmetry. The factories still have to pass a value before any feed gains the fallback, and that choice belongs to them.

Tests should use a remote source that throws and a stored page with a chosen savedAt. They should pin that the default setting still throws for an expired page, that a positive setting returns the page inside the allowance and throws beyond it, and that a page for another account or locale is never returned. One test should throw CancellationException with a usable page present and expect the exception. Another should let the remote source succeed and expect the new page, to show that an old one never takes precedence.

@@ -8,16 +8,28 @@
 package unnamed
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
-class CachingFeedDataSource(
+/**
+ * Caches the first page of a feed for one day.
+ *
+ * @param maxStaleMillis how long after that day a cached page may still be served when the remote
+ * source fails. Zero, the default, turns this off, so the failure reaches the caller.
+ */
+class CachingFeedDataSource @JvmOverloads constructor(
     private val remoteSource: FeedSource,
     private val fileStore: FileStore,
     private val cacheName: String,
     private val accountProvider: () -> Profile?,
     private val subscriptionStore: DataStore,
     private val feedListener: CardSink,
-    private val appId: String
+    private val appId: String,
+    private val maxStaleMillis: Long = 0L
 ) : FeedSource {
+
+    init {
+        require(maxStaleMillis >= 0L) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+    }
 
     private val lock = Any()
     /**
@@ -40,7 +52,20 @@
             return cached
         }
 
-        val page = remoteSource.load(null, limit)
+        val page = try {
+            remoteSource.load(null, limit)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not end in an old page.
+            throw e
+        } catch (e: Exception) {
+            // Without a page to fall back on, the caller sees the remote failure.
+            val fallback = readFallbackFeed() ?: throw e
+            AppLogger.log(LogLevel.DEBUG, "CachingFeedDataSource") {
+                "Serving $cacheName from cache after a failed remote load"
+            }
+            feedListener.accept(FeedMapper.summarize(fallback))
+            return fallback
+        }
         // Pages with parsing errors or no items are returned but not stored, so an earlier good
         // cache survives.
         if (!page.hasParsingErrors && page.items.isNotEmpty()) persistFeed(page)
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Skips the cache read but still stores a usable result.
+     * Skips the cache read but still stores a usable result. A remote failure always reaches the
+     * caller, whatever maxStaleMillis allows, so a refresh never passes off an old page as new.
      */
     suspend fun fetchRemote(limit: Int): FeedPage {
         val page = remoteSource.load(null, limit)
@@ -70,10 +96,11 @@
             return when {
                 cached == null -> null
                 !isCacheValid(cached, key) -> {
-                    // Only the memory copy is dropped, and with an unchanged key the file is not
-                    // reread, so later reads return null until a new page is stored or the key
-                    // changes.
-                    cachedFeed = null
+                    // An expired page that may still stand in for a failed remote load stays in
+                    // memory. Otherwise only the memory copy is dropped, and with an unchanged key
+                    // the file is not reread, so later reads return null until a new page is
+                    // stored or the key changes.
+                    if (!canFallBackTo(cached, key)) cachedFeed = null
                     null
                 }
                 else -> cached.page
@@ -128,10 +155,39 @@
 
     // A cached feed is usable for one day and only for the same account, locale and app.
     fun isCacheValid(cachedFeed: CachedFeed, key: CacheKey): Boolean =
+        matchesContext(cachedFeed, key) &&
+            (System.currentTimeMillis() - cachedFeed.savedAt) in 0..MAX_AGE_MILLIS
+
+    /**
+     * Returns the page in memory if it may stand in for a failed remote load, or null.
+     */
+    private fun readFallbackFeed(): FeedPage? {
+        // The key is read again because the account may have changed while the remote load ran.
+        val key = currentKey()
+        return synchronized(lock) {
+            cachedFeed?.takeIf { canFallBackTo(it, key) }?.page
+        }
+    }
+
+    // The fallback only widens the age limit; account, locale and app must still match.
+    private fun canFallBackTo(cachedFeed: CachedFeed, key: CacheKey): Boolean {
+        if (maxStaleMillis == 0L || !matchesContext(cachedFeed, key)) return false
+        val age = System.currentTimeMillis() - cachedFeed.savedAt
+        // Adding MAX_AGE_MILLIS to a very large maxStaleMillis would overflow, so it is
+        // subtracted from the age instead.
+        return age >= 0L && age - MAX_AGE_MILLIS <= maxStaleMillis
+    }
+
+    // Everything but the age: format number, account, locale and app.
+    private fun matchesContext(cachedFeed: CachedFeed, key: CacheKey): Boolean =
         cachedFeed.version == 4 &&
             cachedFeed.accountId == key.accountId &&
             cachedFeed.profileId == key.profileId &&
             cachedFeed.locale == Locale.getDefault().toString() &&
-            cachedFeed.appId == appId &&
-            (System.currentTimeMillis() - cachedFeed.savedAt) in 0..86_400_000L
+            cachedFeed.appId == appId
+
+    private companion object {
+        /** One day, the age up to which a cached page is served without asking the remote source. */
+        const val MAX_AGE_MILLIS = 86_400_000L
+    }
 }
